Large downloads are always serialised. The download, http download and resume groups share a fixed limit of one task, and nothing can change that while the app runs. On a fast connection, a second big download waits behind the first even when the device has spare cores.

The app should be able to raise or lower how many of these downloads run at once at runtime, the same way the big image limit can already be lowered. Values outside a sensible range should be clamped, and the prepare group must stay strictly one at a time. Default behaviour must not change.

Every factory method here asks Doraemon.getArtifact("THREAD") for a proxy. It puts the proxy in a named group, sets the group's concurrency limit and returns it. Most limits are static finals computed when the class loads. CONCURRENT_MAX_COUNT is the core count minus two, with a floor of two. The big and super big image limits depend on bitness. CONCURRENT_DOWNLOAD_COUNT is simply 1. Its comment says it is shared by the download, http download, resume and prepare groups, so each of them allows one task at a time.

The one piece of runtime tuning is sVMShortage. vMShortage sets it, and getBigImgThread reads it each time it configures a proxy, lowering the big image limit by one. So the class already has a pattern for this: an atomic static field, a public static setter, and a getter that reads the field when it builds the proxy. Downloads have nothing like it. getHugeDownloadThread, getHugeHttpDownloadThread and getResumeRequestThread all pass the constant 1, so large transfers are serialised no matter what the network or device can handle.

The gap is real and sits in this file. The download paths in the request queue, in the base request interceptor and in the data fetcher all get their proxies from these methods with Priority.IMMEDIATE. The download limit is decided here and nowhere else, so an app that wants two or three parallel big downloads has no way to ask for them.

I want a runtime-adjustable download limit that follows the existing vMShortage pattern. I will add an AtomicInteger, sDownloadConcurrents, starting at CONCURRENT_DOWNLOAD_COUNT so the default stays exactly 1. A public static setDownloadConcurrents(int) clamps its argument and stores it. The three download-type getters read sDownloadConcurrents.get() at the moment they configure the proxy. An atomic is the right choice for the same reason the existing comment gives for sVMShortage: a value written on one thread must be visible to any thread building a proxy, without taking a lock.

The prepare group is the one that must not follow. getThreadSafeThread puts work in "request_prepare_group" with the same constant today, and its name says why: callers use it to run work one task at a time. If I let the new limit drive it, raising download parallelism would quietly break that serial guarantee. So I split the meaning. CONCURRENT_DOWNLOAD_COUNT becomes the default and the floor for the download groups, and a new CONCURRENT_PREPARE_COUNT of 1 pins the prepare group. The comment on CONCURRENT_DOWNLOAD_COUNT currently says it is shared by all four groups, which will no longer be true, so I rewrite it.

One alternative is to make CONCURRENT_DOWNLOAD_COUNT itself non-final and mutable. That is worse. Other static finals are defined in terms of each other, a bare mutable int has no visibility guarantee, and the prepare group would still be tied to it. Another option is a separate setter per group. That adds surface without a clear need, because the three download groups do the same kind of work and the old code already gave them one shared limit. A third idea is to fold the change into vMShortage, raising downloads when there is no shortage. That mixes two unrelated concerns and would change today's default, which I must not do.

Clamping needs care. The lower bound is CONCURRENT_DOWNLOAD_COUNT, so zero or a negative count can never reach setGroupConcurrents. A group limit of zero would probably stall the group completely, which is far worse than serial downloads. The upper bound is CONCURRENT_MAX_COUNT. Downloads should not be allowed more parallelism than the general request groups, which already use the core-based maximum. The setter returns the value it actually stored, so a caller can see when its request was cut down. I also add getDownloadConcurrents, which returns the current value, and resetDownloadConcurrents, which restores the default. Without the reset, a caller would have to know the default of 1 to undo its own change.

Here are some values. On an 8-core device CONCURRENT_MAX_COUNT is 8 - 2 = 6. Today getHugeDownloadThread always sets 1. After the change, with no call to the setter, it still sets 1. After setDownloadConcurrents(3) it sets 3 and the setter returns 3. After setDownloadConcurrents(10) the value is clamped to 6 and 6 is returned. After setDownloadConcurrents(0) it is clamped up to 1. On a 4-core device the maximum comes from 4 - 2 = 2, which is not greater than 2, so the fallback of 2 applies. There setDownloadConcurrents(3) returns 2. getThreadSafeThread sets 1 in every case.

Timing works the same way as the big image flag. The value is read when a proxy is configured, so a change affects only proxies obtained afterward. How the thread pool treats a group whose proxies have carried different limits over time is decided outside this class. It probably applies the latest value it receives for a group, as it presumably already does when vMShortage flips and the big image group gets a different number. I will say in the setter's comment that only later proxies are affected, mirroring the comment already in getBigImgThread.

The header comment needs two fixes. It says only the big image limit reads shared runtime state, which becomes false once the download groups read sDownloadConcurrents. It also says every method gets a proxy, which is looser still once the class has a setter, a getter and a reset that do not. I reword it to cover the get methods and to name both pieces of runtime state.

Callers keep working unchanged. RequestQueueV2, AbsBaseRequestInterceptor and LWPDataFetcher call the same public methods with the same arguments and get proxies with the same groups, priorities and, while nobody calls the setter, the same limit of 1. No public name changes. getRequestThread, the image getters and getDeliverThread are untouched. The new import is java.util.concurrent.atomic.AtomicInteger, next to the AtomicBoolean import already present.

Tests should pin down several things. The default value must be 1 before any call. Clamping must hold at both ends: 0 and a negative value give 1, and a value above the maximum gives exactly CONCURRENT_MAX_COUNT for the running device. The setter's return value must equal what getDownloadConcurrents reports afterward. resetDownloadConcurrents must bring the value back to 1. With a mock THREAD artifact, a test can check that the download, http download and resume getters pass the current value to setGroupConcurrents, while getThreadSafeThread keeps passing 1 after the download limit has been raised.

One more interaction is worth noting. The setter touches only sDownloadConcurrents, and vMShortage touches only sVMShortage, so the two runtime knobs stay independent. A memory shortage does not lower the download limit, and raising downloads does not change the big image group. If later work wants shortage to throttle downloads too, the atomic already gives it a single place to do that.

@@ -1,9 +1,11 @@
 /*
  * Hands out thread proxies set up for one kind of request work, each placed in a named group with
- * its own concurrency limit, priority and launch type. Every method gets a proxy from
+ * its own concurrency limit, priority and launch type. Every get method gets a proxy from
  * Doraemon.getArtifact("THREAD"), configures it and returns it for the caller to run work on.
  * Group limits are computed once, from the core count and the process bitness, when the class
- * loads. Only the big image limit also reads a shared flag, which vMShortage sets at runtime.
+ * loads. Two kinds of limit also read shared state set at runtime: the big image limit reads a
+ * flag set by vMShortage, and the download, http download and resume limits read a value set by
+ * setDownloadConcurrents.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -16,15 +18,21 @@
 import app.util.ArchDetector;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestThreadFactory {
     //核数减 2，最少为 2
     private static final int CONCURRENT_MAX_COUNT = (CPUUtil.getNumCores() - 2) > 2 ? (CPUUtil.getNumCores() - 2) : 2;
     /**
-     * Shared by the download, http download, resume and prepare groups, so each of those allows
-     * one task at a time.
+     * Default limit of the download, http download and resume groups, so by default each of those
+     * allows one task at a time. Also the lowest value setDownloadConcurrents accepts.
      */
     private static final int CONCURRENT_DOWNLOAD_COUNT = 1;
+    /**
+     * The prepare group stays serial whatever the download limit is, since callers use it to run
+     * work one task at a time.
+     */
+    private static final int CONCURRENT_PREPARE_COUNT = 1;
     /**
      * Lowered by one while sVMShortage is set, giving 3 on 64-bit or 2 otherwise.
      */
@@ -39,6 +47,11 @@
      * no lock.
      */
     private static AtomicBoolean sVMShortage = new AtomicBoolean(false);
+    /**
+     * Current limit of the download, http download and resume groups. Atomic for the same reason
+     * as sVMShortage; always between CONCURRENT_DOWNLOAD_COUNT and CONCURRENT_MAX_COUNT.
+     */
+    private static AtomicInteger sDownloadConcurrents = new AtomicInteger(CONCURRENT_DOWNLOAD_COUNT);
 
     public static Thread getBigImgThread(Priority priority) {
         Thread threadProxy = (Thread) Doraemon.getArtifact("THREAD");
@@ -82,7 +95,9 @@
         Thread threadProxy = (Thread) Doraemon.getArtifact("THREAD");
         threadProxy.setPriority(priority);
         threadProxy.addThread2Group("request_download_group");
-        threadProxy.setGroupConcurrents(CONCURRENT_DOWNLOAD_COUNT);
+        // The limit is read when this proxy is configured, so a change made by
+        // setDownloadConcurrents affects only proxies obtained afterward.
+        threadProxy.setGroupConcurrents(sDownloadConcurrents.get());
         return threadProxy;
     }
 
@@ -90,7 +105,7 @@
         Thread threadProxy = (Thread) Doraemon.getArtifact("THREAD");
         threadProxy.setPriority(priority);
         threadProxy.addThread2Group("request_http_download_group");
-        threadProxy.setGroupConcurrents(CONCURRENT_DOWNLOAD_COUNT);
+        threadProxy.setGroupConcurrents(sDownloadConcurrents.get());
         return threadProxy;
     }
 
@@ -137,7 +152,8 @@
         Thread threadProxy = (Thread) Doraemon.getArtifact("THREAD");
         threadProxy.setPriority(priority);
         threadProxy.addThread2Group("request_resume_group");
-        threadProxy.setGroupConcurrents(CONCURRENT_DOWNLOAD_COUNT);
+        // Resumed downloads follow the same runtime limit as fresh ones.
+        threadProxy.setGroupConcurrents(sDownloadConcurrents.get());
         threadProxy.setLaunchFriendlyType(ThreadLaunchFriendlyType.NONE);
         return threadProxy;
     }
@@ -156,7 +172,8 @@
         Thread threadProxy = (Thread) Doraemon.getArtifact("THREAD");
         threadProxy.addThread2Group("request_prepare_group");
         threadProxy.setPriority(priority);
-        threadProxy.setGroupConcurrents(CONCURRENT_DOWNLOAD_COUNT);
+        // Not tied to the download limit: this group must stay serial.
+        threadProxy.setGroupConcurrents(CONCURRENT_PREPARE_COUNT);
         return threadProxy;
     }
 
@@ -167,4 +184,39 @@
     public static void vMShortage(boolean vMShortage) {
         sVMShortage.set(vMShortage);
     }
+
+    /**
+     * Sets how many tasks the download, http download and resume groups may each run at once.
+     * The value is clamped to the range from CONCURRENT_DOWNLOAD_COUNT to CONCURRENT_MAX_COUNT,
+     * so a count of zero or below gives serial downloads and a count above the core based
+     * maximum is cut down to it. The prepare group is not affected. Like vMShortage, the new
+     * value affects only proxies obtained afterward.
+     *
+     * @param count the wanted number of concurrent tasks per download group
+     * @return the limit that is actually applied
+     */
+    public static int setDownloadConcurrents(int count) {
+        int applied = count;
+        if (applied < CONCURRENT_DOWNLOAD_COUNT) {
+            applied = CONCURRENT_DOWNLOAD_COUNT;
+        } else if (applied > CONCURRENT_MAX_COUNT) {
+            applied = CONCURRENT_MAX_COUNT;
+        }
+        sDownloadConcurrents.set(applied);
+        return applied;
+    }
+
+    /**
+     * Returns the limit currently given to new download, http download and resume proxies.
+     */
+    public static int getDownloadConcurrents() {
+        return sDownloadConcurrents.get();
+    }
+
+    /**
+     * Restores the default download limit, one task at a time per download group.
+     */
+    public static void resetDownloadConcurrents() {
+        sDownloadConcurrents.set(CONCURRENT_DOWNLOAD_COUNT);
+    }
 }
